The effect preview test compares the cut-out with the subject's mask at the middle pixel only, so a preview whose mask is flipped or wrongly scaled could still pass. It should also hold the frame to the mask away from the centre, and say where they disagree.

The test takes the effect preview frame, checks that it is 320 by 240, and then reads one mask value, the one at row size / 2 and column size / 2. It turns that value into an alpha and compares it with pixel 160, 120. The comment claims that the effect cut the subject out by the mask, but one pixel is thin evidence. The centre is also the weakest place to look, because mirroring or rescaling a mask about its middle leaves the value there almost where it was.

I keep the centre and add one pixel in the middle of each quarter of the frame: 80, 60, then 240, 60, then 80, 180 and 240, 180. Each maps to a whole mask cell in the same way as the centre does, provided the mask side divides by four, so I don't depend on how the effect rounds between cells. Comparing every pixel would be stricter, but it would tie the test to that rounding. The clamping and rounding of the mask value stay as they are. They move into a small helper that works out the cell from the pixel, and the message gives the pixel, since five comparisons would otherwise fail with the same bare numbers.

Take a mask side of 16. At the centre, both the present lines and the new ones read cell 8, 8 at byte offset 544. The new lines also read column 4, row 4 at offset 272 for pixel 80, 60, and column 12, row 4 at offset 304 for pixel 240, 60. Suppose those two cells hold 0 and 1 and the effect mirrors the mask left to right. Pixel 80, 60 then has an alpha near 255 where 0 is expected. The present check never looks there, while the new one fails and names the pixel.

The added points only tell a flip apart if the mask differs between quarters. A fully symmetric mask would still pass, and I don't assert anything about its shape here. The mask is read through a duplicate of its buffer at absolute offsets, so repeated reads leave its position alone for whatever comes later in the test.

@@ -82,9 +82,14 @@
         assertNotNull(shown);
         assertEquals(320, shown.getWidth());
         assertEquals(240, shown.getHeight());
-        // the native effect cut the subject out of the frame by the mask
-        float centre = mask.buffer.duplicate().order(ByteOrder.nativeOrder()).getFloat(4 * ((size / 2) * size + size / 2));
-        assertEquals(Math.round(255 * Math.max(0f, Math.min(1f, centre))), Color.alpha(shown.getPixel(160, 120)));
+        // the native effect cut the subject out of the frame by the mask: at the centre, and in each
+        // quarter, where a flipped or wrongly scaled mask shows
+        int[][] pixels = {{160, 120}, {80, 60}, {240, 60}, {80, 180}, {240, 180}};
+        for (int[] pixel : pixels) {
+            assertEquals("alpha at " + pixel[0] + ", " + pixel[1],
+                    alphaByMask(mask, size, shown, pixel[0], pixel[1]),
+                    Color.alpha(shown.getPixel(pixel[0], pixel[1])));
+        }
         assertNotNull(model.effectsState.previewJob);
         // the SDK's renderer draws with the app's own asset filters, which the start registered
         assertSame(((VelberoApp) RuntimeEnvironment.getApplication()).assetFilterFactory,
@@ -115,6 +120,14 @@
         EditorHost.settle();
     }
 
+    /** The alpha the frame's pixel gets from the size x size mask stretched over the frame. */
+    private static int alphaByMask(Mask mask, int size, Bitmap frame, int x, int y) {
+        int column = x * size / frame.getWidth();
+        int row = y * size / frame.getHeight();
+        float value = mask.buffer.duplicate().order(ByteOrder.nativeOrder()).getFloat(4 * (row * size + column));
+        return Math.round(255 * Math.max(0f, Math.min(1f, value)));
+    }
+
     /** Marks the points on the stop frame and returns the values of the mask the editor then selects. */
     private static float[] marked(MasterViewModel model, StopFrameView stopFrame, float[] points) {
         MaskData before = model.editorRepository.getMask();
